The tests that run the sender on its own thread wait longer than they need to. They poll the main looper every 10 ms, and the toast wait sleeps once more after the toast has appeared. If the sender's thread dies early, they still sit out the full two seconds. The consult test also leaves its sender spinning when a check fails, which takes processor time from whatever runs next.

Waiting should end promptly once the outcome is known or can no longer come. The two-second ceiling and every existing check should stay.

Two tests start the sender on a separate thread and then pump the main looper from the test thread. Each has its own loop of up to 200 turns, and each turn drains the looper and then sleeps 10 ms. That waiting is the hot path here: apart from it, these tests make a few small objects and compare a few values.

The toast loop has its steps in an awkward order. It checks for a toast, drains the looper, sleeps, and only then checks again. The drain is what makes the toast appear, so the sleep right after it is always wasted on the successful path. The order test escapes this particular cost, because there the exception leaves the loop straight from the drain, but it still pays the coarse 10 ms step whenever the request is queued just after a drain.

Neither loop looks at the sending thread at all. If that thread ends before it queues anything, perhaps because `sendByPosition` throws on it, the test keeps draining an empty looper until all 200 turns are used up. The result is a failure in any case, so those two seconds buy nothing.

Suppose the sender queues its toast work 3 ms after the wait begins. Today the first drain finds nothing, the second comes at about 10 ms and shows the toast, and the loop notices at about 20 ms. With a turn of 1 ms that pauses first and then drains, the toast appears on the third or fourth turn and the loop condition sees it immediately, so the wait lasts about 4 ms. Now suppose the sender dies at once with nothing queued. Today that costs 200 times 10 ms, about 2000 ms. In the new form the first pause returns as soon as the thread is gone, the looper is drained once, and the wait is over.

I want both tests to share one step, `pump`, which pauses, drains the looper and reports whether more work can still come. The pause becomes a `join` on the sending thread with a 1 ms limit in place of a plain sleep. That gives the same short rest while the sender is blocked, and it returns early when the thread ends. The `InterruptedException` handling stays as it is, so an interrupt is still restored for the caller.

The order inside `pump` matters. The thread may queue its request and end a moment later, so whether it is alive has to be read before the drain, not after. If it was already dead at that reading, everything it queued is in the looper by then, and the drain that follows runs it. Reading afterwards could see a thread that had queued work and ended between the two steps, and stop with that work unrun. This does rest on the sender's own thread being the one that queues the work, which is probably so but worth checking against `sendByPosition`.

I considered simply lowering the sleep to 1 ms in both loops. That would shorten the step, but it would keep the wasted sleep after the toast and the full wait for a dead sender, and the loop would still be written twice. A wall-clock deadline is the other obvious choice. I prefer counting turns, because the present loops already bound themselves that way and a count does not depend on which clock a Robolectric test reads. 2000 turns of 1 ms keep the ceiling at about two seconds, though scheduler rounding can stretch it somewhat on a slow machine.

The toast condition belongs only in `awaitToast`. The order test waits for an exception, and a toast appearing there should not cut its pumping short, so its loop depends on the turn count and the sender alone. Its thread variable has to become final, since the anonymous `Runnable` now uses it. The comment that gives the bound as 200 × 10 ms also has to be reworded.

The consult test has a related cost. It releases the sender on its last line, after two assertions, so a failed assertion skips the release. The comment on `release` says the point is to leave no thread spinning, and a spinning thread takes a processor core from later tests. The order test already guards against this with a `finally`, and I want the consult test to do the same, with its assertions unchanged inside the `try`.

No new test case is needed, since the existing ones pin down what matters. The consult test must still see an empty toast and a status of 10, and the order test must still get its `IllegalArgumentException` with the message `apicode not null`. It is worth checking by hand that making the sender's `run` throw at once fails both tests promptly, and that a deliberately wrong toast text leaves no sending thread alive.

@@ -38,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSenderTest {
+
+    /** How long one turn of waiting gives the sender to queue work on the main looper. */
+    private static final long TURN_MILLIS = 1;
+
+    /** Bounds a wait at about two seconds, counted in turns. */
+    private static final int MAX_TURNS = 2000;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -98,28 +104,33 @@
         // pumps the main looper.
         Thread sending = start(sender);
 
-        awaitToast();
-        // the blank service code leaves no address: the client shows an empty notice and sends
-        // nothing, so the sending thread keeps waiting for a status
-        assertEquals("", ShadowToast.getTextOfLatestToast());
-        // The status still holds 10, showing that no answer ever set it.
-        assertEquals(10, (int) ReflectionHelpers.<Integer>getField(sender, "status"));
-        release(sender, sending);
+        try {
+            awaitToast(sending);
+            // the blank service code leaves no address: the client shows an empty notice and sends
+            // nothing, so the sending thread keeps waiting for a status
+            assertEquals("", ShadowToast.getTextOfLatestToast());
+            // The status still holds 10, showing that no answer ever set it.
+            assertEquals(10, (int) ReflectionHelpers.<Integer>getField(sender, "status"));
+        } finally {
+            // A failed check must not leave the sender spinning beside the tests that follow.
+            release(sender, sending);
+        }
     }
 
     @Test
     public void orderTextStopsAtItsBlankServiceCode() throws Exception {
         final MessageSender sender = sender(textMessage("o1"));
-        Thread sending = start(sender);
+        final Thread sending = start(sender);
         try {
-            // Pumps the main looper for up to 200 × 10 ms so the order request queued there runs
-            // and throws on this thread.
+            // Pumps the main looper for about two seconds at most, so the order request queued
+            // there runs and throws on this thread. A sender that has ended queues nothing more,
+            // so the pumping stops with it.
             Stops.with(IllegalArgumentException.class, "apicode not null", new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < 200; i++) {
-                        shadowOf(Looper.getMainLooper()).idle();
-                        sleep();
+                    int turns = 0;
+                    while (turns < MAX_TURNS && pump(sending)) {
+                        turns++;
                     }
                 }
             });
@@ -141,11 +152,23 @@
         return thread;
     }
 
-    private static void awaitToast() {
-        // Stops as soon as any toast exists, or after about two seconds.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
+    /**
+     * One turn of waiting: gives the sender a moment to queue work, then runs what is queued on
+     * the main looper. Returns false once the sender has ended and its last work has run.
+     */
+    private static boolean pump(Thread sending) {
+        pause(sending);
+        // Read before the looper runs, so work queued just before the thread ended still runs.
+        boolean alive = sending.isAlive();
+        shadowOf(Looper.getMainLooper()).idle();
+        return alive;
+    }
+
+    private static void awaitToast(Thread sending) {
+        // Stops as soon as any toast exists or the sender has ended, or after about two seconds.
+        int turns = 0;
+        while (turns < MAX_TURNS && ShadowToast.getLatestToast() == null && pump(sending)) {
+            turns++;
         }
     }
 
@@ -158,9 +181,10 @@
         sending.join(2000);
     }
 
-    private static void sleep() {
+    /** Waits one turn, or less when the sender's thread ends sooner. */
+    private static void pause(Thread sending) {
         try {
-            Thread.sleep(10);
+            sending.join(TURN_MILLIS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see it.
             Thread.currentThread().interrupt();
